The course search converter reports misleading paging numbers. When the server's total cannot be read, it claims there is exactly one result, even if the page holds five courses or none at all. A total smaller than the rows on the page is passed through unchanged, and a page number of zero or below is kept. The list screen should get paging values that agree with the rows it actually shows.

Today `convertFrom` builds `courseSearchResultLists` from the source rows. It then sets `nowPage` and `total` by calling `StringUtilsKt.parseIntOrDefault` with a default of 1 for both. The page default is reasonable, since paging here clearly starts at 1. The total default is not. A total string that fails to parse becomes 1 no matter how many rows were mapped. A successfully parsed value is also trusted blindly, so a total of "3" next to five mapped rows gives the list a total smaller than what it is already displaying. The same trust applies to the page: "0" or "-2" parse fine and are stored as is, although the converter's own default shows that page numbers start at 1. The list screen probably uses these two fields to decide whether more pages can be loaded, so wrong values can hide results or trigger pointless loads.

The one thing the converter knows for certain is how many rows it has mapped. Whatever the real total across all pages is, it cannot be less than `courseSearchResultLists.size()`. So I parse the total with -1 as the default and raise anything below the row count up to that count. One comparison then covers unreadable, negative and too-small values. With no rows and no readable total, the result becomes 0 instead of a phantom single result. I considered switching the default from 1 to 0. That still leaves a parsed value below the row count inconsistent, and it would report 0 for a page that plainly has rows. For the page, I keep the default of 1 and clamp anything below 1 up to 1, which matches how an unparseable page is already handled.

Some examples. A total of "abc" with five rows gives 1 today and 5 afterwards. An empty total with an empty list gives 1 today and 0 afterwards. A total of "3" with five rows goes from 3 to 5, and a total of "20" with five rows stays 20. A nowPage of "0" gives 0 today and 1 afterwards, and "4" stays 4. The list itself is untouched: same rows, same order, and the empty-but-non-null list when there are no source items.

This assumes `parseIntOrDefault` returns a plain int, which its current use with the setters suggests. Callers that convert a fragment's data see only the different paging numbers. The null-bean and null-payload path still returns null. The class header says the converter parses `nowPage` and `total`, so it gains a sentence about the new fallbacks. The inline comment claiming an unreadable total is reported as one result becomes false and is replaced.

A test should pin down each example above. It should also check that a readable total at or above the row count passes through exactly, and that a missing or unreadable page still yields 1.

@@ -3,7 +3,8 @@
  * each source item to a CourseSearchResultList holding the course, price, share income, start
  * time, teacher, command and read count fields, and wraps them in a new CourseSearchResultData.
  * Unlike the audio and collection converters, it parses nowPage and total into numbers instead of
- * copying them as they are.
+ * copying them as they are. A page below 1 becomes page 1, and a total that is unreadable or
+ * smaller than the number of mapped rows becomes that row count.
  */
 package com.pririfen.seller.httpV3.model.course;
 
@@ -55,12 +56,21 @@
 
         courseSearchResultData.setDataList(courseSearchResultLists);
         // nowPage is parsed through parseIntOrDefault with 1 as the default, so a page value that
-        // fails to parse falls back to page 1.
-        courseSearchResultData.setNowPage(StringUtilsKt.parseIntOrDefault(data.getNowPage(),1));
+        // fails to parse falls back to page 1. Pages start at 1, so a zero or negative page is
+        // treated as page 1 as well.
+        int nowPage=StringUtilsKt.parseIntOrDefault(data.getNowPage(),1);
+        if(nowPage<1){
+            nowPage=1;
+        }
+        courseSearchResultData.setNowPage(nowPage);
         courseSearchResultData.setSearchType(data.getSearchType());
-        // total also gets 1 as its default, not 0, so an unreadable total is reported as one
-        // result.
-        courseSearchResultData.setTotal(StringUtilsKt.parseIntOrDefault(data.getTotal(),1));
+        // total can never be smaller than the number of rows already mapped, so an unreadable,
+        // negative or too small total falls back to the row count; with no rows that is 0.
+        int total=StringUtilsKt.parseIntOrDefault(data.getTotal(),-1);
+        if(total<courseSearchResultLists.size()){
+            total=courseSearchResultLists.size();
+        }
+        courseSearchResultData.setTotal(total);
         courseSearchResultData.setWebUrl(data.getWebUrl());
         courseResultBean.setData(courseSearchResultData);
         return courseResultBean;
